On the account-cancellation screen, one tap on the confirm button with both boxes ticked moves straight on to the success screen and closes this one. A stray tap is enough, and pressing back does not return to the confirmation. Please have the screen ask the user once more, naming the account to be cancelled, before it goes on. Declining or backing out should leave the user here with their ticks intact. The reminder shown when a box is unticked must stay as it is.

The click handler on activity_logout_ok has two outcomes. If activity_logout_ck1 and activity_logout_ck2 are both checked, it starts LogOutSuccessActivity and calls finish() in the same step; otherwise it shows a toast. The ticks are the only safeguard, and once they are set nothing stands between a single touch and leaving the page. Because the screen finishes itself, the back button does not bring the user here again either. For something as weighty as cancelling an account, that is too little friction, since ticking a box says a condition is met, not that the person wants to go ahead at this moment.

I want a last question between the passing check and the navigation. A dialog suits this better than a third checkbox, which would be one more thing to tick in advance and would leave the final tap just as abrupt. Asking for a second tap on the same button within a few seconds would need timing state and is easy to trigger by accident. A separate activity would be heavy for a yes or no. The platform's android.app.AlertDialog needs no layout and no particular theme from the base class, so it is the smallest thing that does the job. Its message takes the product name from R.string.title_name, so the user reads which account is at stake.

The order of checks matters. The condition on the two boxes stays first, so the question never appears while a requirement is unconfirmed. With only activity_logout_ck1 ticked, a tap gives the toast 请先确认上述条件是否满足 today and gives the same toast afterwards, with no dialog. With both ticked, a tap today opens LogOutSuccessActivity at once and ends this screen; afterwards it shows 确认注销账号 with the choices 再想想 and 确认注销, and only the second starts LogOutSuccessActivity and finishes. Choosing 再想想, pressing back or touching outside merely closes the dialog, and since nothing in that path touches the checkboxes, they keep their state.

The dialog brings a lifecycle concern that the direct navigation did not have. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. I therefore keep a reference in a nullable property and dismiss it in onDestroy, before the call to super. The same reference lets me ignore a second quick tap that arrives while the dialog is already showing, so two of them cannot stack. I do not reopen the question after a recreation: the user simply taps the button again, which is the safer default for a step like this.

Callers need nothing new. PersonalInforActivity starts this screen with a plain intent and no extras, and that keeps working. Whatever LogOutSuccessActivity does on arrival is its own affair and it still receives the same bare intent; whether the cancellation itself happens there has to be checked, but it makes no difference to asking first. The comment at the top of the file says both ticks are enough to go on, which would become false, so it has to mention the dialog as well.

A test should pin down four things: an unticked box yields the toast and no dialog; both ticked yields the dialog with no activity started and the screen not finishing; 再想想 leaves the screen open with both boxes still ticked; and 确认注销 starts LogOutSuccessActivity and finishes this screen. Destroying the activity with the dialog open is worth a fifth case, checking that the dialog is no longer showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the account-cancellation confirmation screen. It bolds two headings, makes the agreement
  * text open LookTextActivity with a title extra, and lets the confirm button go on to
- * LogOutSuccessActivity only when both checkboxes are ticked; otherwise it shows a toast.
+ * LogOutSuccessActivity only when both checkboxes are ticked and the user then agrees in a last
+ * dialog. If a checkbox is not ticked, it shows a toast instead of the dialog.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -19,6 +21,9 @@
 import com.example.yinleme.zhuanzhuandashi.utils.MyUtils
 
 class LogOutActivity : BaseActivity<BasePresent>() {
+    // Kept so that the dialog is never opened twice and can be closed together with the screen.
+    private var logOutConfirmDialog: AlertDialog? = null
+
     override fun createPresenter(): BasePresent = BasePresent()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +51,36 @@
             // Both conditions must be confirmed; if either box is unchecked, nothing is opened and
             // only the reminder toast appears.
             if (findViewById<CheckBox>(R.id.activity_logout_ck1).isChecked && findViewById<CheckBox>(R.id.activity_logout_ck2).isChecked) {
-                startActivity(Intent(this, LogOutSuccessActivity::class.java))
-                // Finishing here means pressing back on the success screen does not return to this
-                // confirmation.
-                finish()
+                showLogOutConfirmDialog()
             } else {
                 MyToastUtils.showToast("请先确认上述条件是否满足")
             }
         }
     }
+
+    // Asks one last time. Only the positive button leaves this screen; every other way of closing
+    // the dialog keeps the user here with the checkboxes as they were.
+    private fun showLogOutConfirmDialog() {
+        if (logOutConfirmDialog?.isShowing == true) {
+            return
+        }
+        logOutConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage("您即将注销${resources.getString(R.string.title_name)}账号，确定要继续吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                startActivity(Intent(this, LogOutSuccessActivity::class.java))
+                // Finishing here means pressing back on the success screen does not return to this
+                // confirmation.
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        logOutConfirmDialog?.dismiss()
+        logOutConfirmDialog = null
+        super.onDestroy()
+    }
 }
